The server info example can only read its settings from a file named on the command line. Started with no argument, it fails with an array index exception instead of saying what it expects. Extra arguments are silently ignored. It also cannot take its settings from a pipe, which would let a caller feed generated properties without first writing credentials to a temporary file. The example should read standard input when the argument is - or left out, and print a short usage text for -h or --help. Passing more than one argument should be reported as a usage error with its own exit status. Running it with one file name must behave exactly as today.

Today main builds a Properties object and fills it from Files.newBufferedReader(Path.of(args[0])) inside a try-with-resources block. The comment above that block admits the gap outright: without args[0] the array access throws. Anyone who runs the example bare gets an ArrayIndexOutOfBoundsException and a stack trace, with nothing saying a .properties file is expected. A second or third argument is simply never looked at, so a mistyped command line goes unnoticed.

The other gap is where the input comes from. The properties hold the application manager and user manager passwords. Making the caller write those to a file just to run the example is awkward, and standard input is the obvious alternative. The usual convention is that "-" names standard input. With a single optional argument it also makes sense for a missing argument to mean standard input, which turns the failing case into a useful one.

I want the reading to sit in one small static helper, load, that takes the argument as a string and returns the filled Properties. main then says what it reads and from where in one line, and the open-and-load block lives in one place. The helper picks the reader: for "-" it wraps System.in in an InputStreamReader with StandardCharsets.UTF_8 inside a BufferedReader, and otherwise it keeps Files.newBufferedReader(Path.of(name)) exactly as now. I use an explicit UTF-8 reader rather than Properties.load(InputStream), because the stream overload decodes ISO-8859-1. A password with non-ASCII characters would then read differently from a pipe than from a file. Files.newBufferedReader already decodes UTF-8, so matching that keeps both sources equivalent. The try variable is typed as Reader, though both branches of the conditional produce a BufferedReader. That is why Reader, BufferedReader, InputStreamReader and StandardCharsets join the imports.

Closing System.in at the end of the try block is deliberate and harmless here. Nothing else in the example reads standard input afterwards, and it keeps the single try-with-resources shape the code already uses.

For the command line itself I add a usage helper that takes whether the help was asked for. When it was, through -h or --help as the only argument, it prints to System.out and exits 0. When the command line is wrong, meaning more than one argument, it prints the same text to System.err and exits 2. The catch block already uses exit status 1 for a refused read after printing the exception message, so 2 keeps a bad command line apart from a permission refusal. I update the comment there so it states both codes. The usage helper always ends in System.exit, so the code after the calls in main never runs with a bad argument count. It never throws an array index exception, because load is only reached through args[0] or the "-" default.

I considered treating any argument that begins with a dash as an option, but that would reject a legitimate path such as -settings.properties for no gain. Only the exact strings "-", "-h" and "--help" get special meaning. I also considered a default file name in the working directory when the argument is missing, but that hides which settings were used, while reading a pipe is explicit.

There is one behavioural edge worth stating. A file literally named "-" in the working directory is read today, and after the change it no longer is, because "-" means standard input. The same goes for files named -h or --help. A caller who really has such a file can pass it as ./- and get the old result, since only the exact strings are matched. Every other single argument reaches Files.newBufferedReader(Path.of(name)) exactly as before, so a missing file still ends in the same IOException that main declares.

Two examples. Run with no arguments and a piped line canReadServerInfo=yes plus applicationManager.url=http://am, the present code throws ArrayIndexOutOfBoundsException before reading anything. The new code loads both keys from standard input, grants the permission because the value is exactly yes, and prints the application manager URL as http://am. Run as ServerInfoExample a.properties b.properties, the present code reads a.properties and ignores the rest. The new code prints the usage line to standard error and exits with status 2 without touching either file.

The class Javadoc says the input comes from the file named by the first argument, and the comment in main says a missing args[0] throws. Both become false, so I rewrite them to name standard input and the help options. The comment listing the property keys stays as it is, because the keys themselves do not change.

A test for this would pin down four things. Piping a properties file through standard input, with no argument and with "-", gives the same printed lines as passing the file by name. A UTF-8 password survives the pipe unchanged. Two arguments exit with status 2 and print nothing on standard output. --help exits with status 0 after printing the usage line. Because the example calls System.exit, such a test probably has to start it as a separate process rather than calling main directly.

@@ -12,7 +12,11 @@
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 import com.e1c.g5rt.xbsl.api.ICompileEnvironment;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -20,7 +24,8 @@
 import java.util.Properties;
 
 /**
- * Reads the server info and the permission from the .properties file named by the first argument.
+ * Reads the server info and the permission from the .properties file named by the first argument,
+ * or from standard input when that argument is - or left out; -h or --help prints the usage.
  */
 public class ServerInfoExample
 {
@@ -37,13 +42,17 @@
 	public static void main(String[] args) throws IOException
 	{
 		// Keys read below are applicationManager and userManager with the suffixes .url, .user and
-		// .password, plus managementConsoleAppId, debugger.url and canReadServerInfo; without
-		// args[0] the array access throws.
-		var input = new Properties();
-		try (var reader = Files.newBufferedReader(Path.of(args[0])))
+		// .password, plus managementConsoleAppId, debugger.url and canReadServerInfo. They come from
+		// the file named by args[0], or from standard input when args[0] is - or missing.
+		if (args.length > 1)
 		{
-			input.load(reader);
+			usage(false);
 		}
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))
+		{
+			usage(true);
+		}
+		var input = load(args.length == 0 ? "-" : args[0]);
 		var debuggerUrl = input.getProperty("debugger.url");
 		// A missing debugger.url gives a null debugger, which the interface reads as no debugger,
 		// and a missing managementConsoleAppId stays null.
@@ -90,9 +99,33 @@
 		{
 			System.out.println(e.getMessage());
 			// Exit status 1 marks a refused read, after printing the localized text the exception
-			// carries.
+			// carries; a wrong command line exits with status 2 from usage instead.
 			System.exit(1);
 		}
+	}
+
+	private static Properties load(String name) throws IOException
+	{
+		var input = new Properties();
+		// Standard input is decoded as UTF-8, the same charset Files.newBufferedReader uses for a
+		// file, so a value such as a non-ASCII password reads the same from either source. A file
+		// literally named - has to be passed as ./- to be read as a file.
+		try (Reader reader = name.equals("-") ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+			: Files.newBufferedReader(Path.of(name)))
+		{
+			input.load(reader);
+		}
+		return input;
+	}
+
+	private static void usage(boolean requested)
+	{
+		// Asked-for help goes to standard output and exits 0; a wrong command line goes to
+		// standard error and exits 2, apart from status 1 for a refused read.
+		var out = requested ? System.out : System.err;
+		out.println("usage: ServerInfoExample [file.properties | -]");
+		out.println("Reads the server info settings from the file, or from standard input when the file is - or omitted.");
+		System.exit(requested ? 0 : 2);
 	}
 
 	private static IServerInfoProvider.Service service(Properties input, String name)
